Code that decides at run time between the regular cast context request and the base one must branch between two separately named methods that differ only in the request code. Offer one call that takes this choice as a value, leaving the existing calls and what they send unchanged.

The class comment says each method builds its own parcel and passes it on with a distinct int code, and the comment on the base request says it carries the same payload as newCastContext, differing only in the code, 2 instead of 4. So the choice between the two is a single yes or no, but today it is expressed only through the method name. Anyone holding that choice as a variable has to write the branch and repeat the context and version arguments in both arms.

I want an overload of newCastContext with a trailing boolean named base. True goes to newCastContextBase, false goes to the two-argument newCastContext. Handing over to those methods is better than writing the parcel again: the field order and the two codes stay where they are, and the overload cannot drift from them. Taking the raw int code as a parameter would be shorter still, but it would let a caller send this payload under a code that expects something else. A boolean admits only the two valid requests.

With version 3 and the base request wanted, a caller now has to pick newCastContextBase(context, 3) in its own branch, which uses code 2. Afterwards newCastContext(context, 3, true) reaches that same method, and newCastContext(context, 3, false) reaches newCastContext(context, 3), which uses code 4. The argument count separates the overloads, so the two-argument call cannot resolve to the new one or loop back into it. A RemoteException from either request passes straight through, as the overload declares it and catches nothing.

The class comment needs an addition, because its claim that each method writes a parcel and passes a distinct code does not hold for a method that only hands over. A test should pin down that true produces exactly one request with code 2 and false exactly one with code 4, both with the given context and version, and that the returned object is the one the chosen method gives.

@@ -3,7 +3,8 @@
  * reply into an IWrappedObject with WrappedObject.asInterface. Each method writes the context
  * interface first, then the fixed module name string, then its own values. It passes that parcel
  * and a distinct int code to OooOoO0, reads the binder from the returned reply, and recycles the
- * reply.
+ * reply. The one exception is the newCastContext overload that takes a flag: it builds no parcel
+ * and has no code of its own, but hands over to one of the other methods.
  */
 package dynamite.cast;
 
@@ -35,6 +36,19 @@
         // after recycle.
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Lets the caller choose the request with a value. When base is true this is
+     * newCastContextBase with code 2, otherwise it is the two-argument newCastContext with code 4.
+     * Both take the same context and version, so these are handed over as they are.
+     */
+    public final IWrappedObject newCastContext(WrappedObject context, int version, boolean base)
+            throws RemoteException {
+        if (base) {
+            return newCastContextBase(context, version);
+        }
+        return newCastContext(context, version);
     }
 
     /**
